The person base-info service builds the query it sends to hsbs_employee carelessly. The field list is glued together from the caller's props plus four fixed fields. A prop that already names one of those fields, or an empty props set, produces a select list with repeated or empty entries. The employee id filter repeats an employee once per tax file. The map-based lookup only accepts employee ids boxed as Long. Anything else fails with a cast error.

The query should get a clean, de-duplicated field list and distinct ids. Any numeric employee id should work. The per-tax-file results should stay the same.

Today query selects `String.join(",", props) + ",id,boid,modifytime,sourcevid"`. The caller's props come first, followed by a fixed suffix, with no look at what props already holds. If a caller asks for {"name", "id"}, the select string is "name,id,id,boid,modifytime,sourcevid". If a caller passes an empty set, the string starts with a comma: ",id,boid,modifytime,sourcevid". A null props set throws from String.join. None of these are unusual inputs. Asking for "id" is natural for a caller that does not know the suffix exists, and an empty props set is the obvious way to say "just the identifiers". The ORM probably rejects or mis-parses both shapes, so the select list itself needs to be built properly.

I want the fields in an insertion-ordered set. Each prop is trimmed, blank and null entries are skipped, and then the four fixed fields are added. For {"name"} the result is "name,id,boid,modifytime,sourcevid", exactly as today. Only the broken shapes change. {"name", "id"} becomes "name,id,boid,modifytime,sourcevid", and an empty set becomes "id,boid,modifytime,sourcevid". The fixed fields go into a constant list so the promise in the comment, that they are always selected, lives in one place. I keep the join inside a small private helper so query keeps its present shape: an empty array for a null filter, otherwise a single serviceHelper.query call.

The second weakness is the id filter. queryLatest passes the ids list straight into the `in` filter. The map variant of queryByDate fills that list by adding the employee id once per tax file, and the existing comment admits that the same id can appear several times. With tax files 11 and 12 both naming employee 5, the filter today is `id in (5, 5)`. It costs little for two files, but for a batch where many tax files share employees the parameter list grows with the number of tax files rather than the number of employees. queryLatest itself is public and may be called with repeats from elsewhere, so I de-duplicate there rather than only in the map variant. That means filtering out null ids and applying distinct() before building the QFilter.

When the cleaned id list is empty, I return an empty array without querying. An `in` filter with no values is at best a wasted round trip and at worst odd SQL. The result for the caller is an empty array, which is what an id filter matching nothing would probably have given anyway. The single-id queryByDate is unaffected, since a singleton list stays a singleton.

The map variant is where most of the rewrite lands. Today it keeps two structures, the employeeIds list with repeats and `map` from employee id to tax file ids. After the query it groups the returned rows by id into lists and takes element 0 of each list for every tax file. The list of employee ids is redundant: the key set of `map` already holds each employee exactly once. So I drop the list and pass `new ArrayList<>(map.keySet())` to queryLatest.

On the result side, grouping into lists only to read the first element is more machinery than needed. I index the rows into a plain map keyed by getEmployeeId(dy), using putIfAbsent. The first row seen for an id wins, which is the same row `list.get(0)` picks today. getEmployeeId is defined in this class as `dy.getLong("id")`, the same key the groupingBy used, so the keys do not change. The fan-out then looks up the row once per employee instead of once per tax file. It puts that same object under every tax file id, and skips the employee when no row came back.

Tax files 11 and 12 for employee 5 still both map to employee 5's row, and an employee with no current, active row still leaves its tax files out of the result. That makes CollectionUtils unused in this class, so its import goes. Collectors stays in use in queryLatest.

The third point is the employee id type. The lambda does `(Long) employeeIdAndDate.get("employeeId")` twice. A value map built from an Integer or a BigDecimal, which is easy to produce when the map comes from generic data, throws ClassCastException. I read the value once through a small helper. Any Number becomes its longValue, and null stays null. Anything else still goes through `(Long) value`, so a genuinely wrong type such as a String fails with the same ClassCastException it does now.

Entries whose employee id is null are skipped. Today a null id goes into the filter and becomes a null key in `map`. rowsByEmployeeId.get(null) then finds nothing, and those tax files are absent from the result. Skipping them up front gives the same result without putting null into the query. A null value map is treated like a missing id for the same reason.

I considered fixing the field list at the call sites instead, by telling callers not to pass the fixed fields. But query is the one place that knows about the suffix, and callers cannot reasonably be expected to track it. I also considered keeping the groupingBy and only de-duplicating the id list. That would leave the list-of-one grouping and the per-tax-file lookups in place for no benefit, and the goal here is to make the fan-out read as what it is: one row per employee, shared by that employee's tax files.

The comments need mending in two places. The comment in the forEach that says the same id can appear more than once in the `in` filter becomes false. It now says each employee is queried once and explains how null and non-Long ids are handled. The comment in query about the fixed fields gains a note that blank entries are dropped and each field appears once. The Javadoc on the single-id queryByDate and the header note about dates remain true, because no date filtering is introduced.

A test should pin down several things. The select string for {"name"} must stay "name,id,boid,modifytime,sourcevid". For {"name", "id"} and for an empty set, the string must have no duplicate or empty field. queryLatest with [5, 5, null] must filter on [5] only, and with an empty list must return an empty array without calling the helper. For the map variant, tax files 11 and 12 with employee 5 given once as Long and once as Integer must both map to the same row object. A tax file whose value map has no employeeId must be absent from the result, and a String employee id must still throw ClassCastException.

@@ -9,17 +9,19 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sit.sitbp.common.model.DateRange;
 
@@ -27,6 +29,11 @@
  * 人员信息
  */
 public class PerBaseInfoServiceImpl extends AbstractPerInfoService {
+
+    /**
+     * 始终查询的字段, 追加在 props 之后
+     */
+    private static final List<String> ALWAYS_SELECTED = Arrays.asList("id", "boid", "modifytime", "sourcevid");
 
     @Override
     public long getEmployeeId(DynamicObject dy) {
@@ -36,8 +43,13 @@
 
     @Override
     public DynamicObject[] queryLatest(List<Long> ids, Set<String> props) {
+        // Each id is sent once and null ids are dropped; with no id left, nothing is queried.
+        List<Long> distinctIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // Rows must be the current version and have datastatus 1.
-        QFilter qf = new QFilter("id", "in", ids);
+        QFilter qf = new QFilter("id", "in", distinctIds);
         qf.and("iscurrentversion", "=", "1");
         qf.and("datastatus", "=", "1");
 
@@ -51,10 +63,31 @@
         // A null filter returns an empty array instead of querying the whole entity.
         if (null != filter) {
             // id, boid, modifytime and sourcevid are always selected alongside props, so callers
-            // can read them even when they were not requested.
-            queryList = serviceHelper.query(String.join(",", props) + ",id,boid,modifytime,sourcevid", new QFilter[]{filter});
+            // can read them even when they were not requested. Blank entries are dropped and each
+            // field is selected once.
+            queryList = serviceHelper.query(buildSelectFields(props), new QFilter[]{filter});
         }
         return queryList;
+    }
+
+    /**
+     * 拼接查询字段: props 在前(去空格、去空、去重), 之后补充固定字段
+     */
+    private String buildSelectFields(Set<String> props) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (props != null) {
+            for (String prop : props) {
+                if (prop == null) {
+                    continue;
+                }
+                String field = prop.trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+        fields.addAll(ALWAYS_SELECTED);
+        return String.join(",", fields);
     }
 
     /**
@@ -67,23 +100,26 @@
 
     @Override
     public HashMap<Long, DynamicObject> queryByDate(Map<Long, Map<String, Object>> employeeAndDate, Set<String> props) {
-        // 员工 id 记录
-        List<Long> employeeIds = Lists.newArrayListWithCapacity(employeeAndDate.size());
         // key : employeeid, value: taxFileId 列表
         HashMap<Long, List<Long>> map = Maps.newHashMapWithExpectedSize(employeeAndDate.size());
 
         employeeAndDate.forEach((taxFileId, employeeIdAndDate) -> {
-            // Each value map must hold the employee id under the key employeeId. Ids are added
-            // once per tax file, so the same id can appear more than once in the in filter.
-            employeeIds.add((Long) employeeIdAndDate.get("employeeId"));
-            List<Long> list = map.computeIfAbsent((Long) employeeIdAndDate.get("employeeId"),
-                    ky -> Lists.newArrayListWithExpectedSize(4));
+            // Each value map must hold the employee id under the key employeeId; any numeric type
+            // is accepted. Entries without an id are skipped, and each employee is queried once.
+            Long employeeId = toEmployeeId(employeeIdAndDate);
+            if (employeeId == null) {
+                return;
+            }
+            List<Long> list = map.computeIfAbsent(employeeId, ky -> Lists.newArrayListWithExpectedSize(4));
             list.add(taxFileId);
         });
         // 查询
-        DynamicObject[] dys = queryLatest(employeeIds, props);
-        // 结果集,key:employeeid
-        Map<Long, List<DynamicObject>> rowsByEmployeeId = Arrays.stream(dys).collect(Collectors.groupingBy(ele -> ele.getLong("id")));
+        DynamicObject[] dys = queryLatest(new ArrayList<>(map.keySet()), props);
+        // 结果集,key:employeeid, 同一员工只取第一行
+        Map<Long, DynamicObject> rowByEmployeeId = Maps.newHashMapWithExpectedSize(dys.length);
+        for (DynamicObject dy : dys) {
+            rowByEmployeeId.putIfAbsent(getEmployeeId(dy), dy);
+        }
         // 结果集，key:taxFileId
         HashMap<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(employeeAndDate.size());
         // key:employeeid,value:taxFileId
@@ -91,14 +127,26 @@
             // Tax files sharing an employee share the same row object: tax files 11 and 12 for
             // employee 5 both map to employee 5's first row. Employees with no row leave their tax
             // files out of the result.
+            DynamicObject row = rowByEmployeeId.get(employeeId);
+            if (row == null) {
+                return;
+            }
             for (Long taxFileId : taxFileIds) {
-                List<DynamicObject> list = rowsByEmployeeId.get(employeeId);
-                if (!CollectionUtils.isEmpty(list)) {
-                    result.put(taxFileId, list.get(0));
-                }
+                result.put(taxFileId, row);
             }
         });
         return result;
     }
 
+    /**
+     * 读取 employeeId: 数值类型统一转为 long, 缺失时返回 null, 其他类型仍按 Long 强转
+     */
+    private Long toEmployeeId(Map<String, Object> employeeIdAndDate) {
+        Object value = employeeIdAndDate == null ? null : employeeIdAndDate.get("employeeId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
